A treatment upload can report a current stage that makes no sense for its plan. Nothing stops nowStage from being larger than the plan's total number of stages, or from being negative. If either value is wrong or out of date when the record is built, the upload goes out with something like stage 35 of 30. Setting the current stage and the total should give a consistent pair whichever order they are set in, with the current stage kept between 0 and the total. A total of 0 should still mean "not known yet".

Today the bean stores nowStage and stages as two unrelated ints. setNowStage and setStages are plain assignments. The field comment says outright that nothing checks that nowStage stays within stages. Each number comes from a different source: the total from info.treatmentTotal and the current stage from treatmentInfo.treatmentNum. A stale or miscounted value in either one is copied into the upload as it is, and the server receives a session whose stage lies outside its own plan.

The cause is simply that neither setter looks at the other field. The fix belongs in the setters, because they are where a value enters the object. Callers already build the record through them: the activities call setStages, setNowStage and the rest one after another.

I also have to decide between clamping and rejecting. Throwing IllegalArgumentException from a setter would turn a bad count into a crash in the middle of a treatment flow, right where a record is about to be saved. Nothing in the callers catches anything around these calls. Clamping keeps the upload going and still guarantees the invariant, so I clamp: negative stages become 0, and a stage above a known total becomes the total.

Order matters because the two values are set separately. If only setNowStage checked against stages, calling it before setStages would compare against the default 0 and let anything through. So setStages has to re-check the nowStage already stored once the total arrives. Both setters use one private static helper, clampStage, so the rule lives in one place. A total of 0 has to keep meaning "not known". Otherwise a record whose total is never set would have every stage pushed down to 0, which would be worse than today. The helper therefore applies the upper bound only when the total is greater than 0. setStages itself clamps a negative total to 0 with Math.max.

Two examples. Say nowStage is set to 35 while stages is 30. Today the record holds nowStage=35, stages=30. With the change, setNowStage stores 30. Now take the opposite order: setNowStage(5) with nothing else set, then setStages(3). Today that leaves nowStage=5, stages=3. With the change, the first call keeps 5 because the total is still 0, and setStages then lowers nowStage to 3. A call of setNowStage(-1) today stores -1 and will now store 0.

One consequence is deliberate, and I will write it down in the comments. Clamping loses information: if stages is first set too low and later raised, nowStage stays at the lowered value. I accept that, because the alternative is keeping an invalid pair around. It also matches what a single setStages call with the low total would give.

The fields remain public, and I am not changing that. The test code assigns startTime, timeLong, stages and strength directly, and other code probably reads the fields when the record is encoded for upload. Making them private would break those uses. So direct writes still bypass the check. The class comment currently says the setters are optional, which is no longer true for these two fields. I will reword it to say that nowStage and stages should go through their setters. The file header says nothing validates values, and the field comment says nothing checks the range. Both become false and need rewording.

Nothing else changes. toString, the other ten setters, the field types and names, and the set of fields that get encoded all stay as they are, so the upload format the server expects is untouched. Only the values of nowStage and stages can differ, and only when they were out of range. The existing test that builds a record and expects nowStage to be 1 still holds, since 1 is within any total of at least 1 and the upper bound is skipped when the total is 0. The history test writes stages=30 straight into the field and never calls the setters, so it is unaffected.

A test should pin down several cases. setNowStage above a known total gives the total. setNowStage before setStages is corrected once setStages runs. A total of 0 leaves any non-negative stage alone. Negative values for either field end up as 0. Setting the stage equal to the total must keep it unchanged, since the comparison is strictly greater than.

I will keep the helper private and static. It depends only on its arguments, and exposing it would add a name that other code could start relying on without need.

@@ -1,14 +1,16 @@
 /*
  * Plain value holder with twelve public fields, one setter per field and a toString that lists
  * them all. It implements neither Parcelable nor Serializable, so whatever code sends it decides
- * how it is encoded. Nothing validates values: unset Strings stay null and numbers stay 0.
+ * how it is encoded. The setters keep nowStage and stages consistent with each other; no other
+ * value is validated, so unset Strings stay null and numbers stay 0.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.bean;
 
 /**
  * Upload body for one treatment session. treatmentId is an int here but a String in
- * AllevikDownload, so passing it between them needs a conversion. Every field is public, so
- * the setters are optional.
+ * AllevikDownload, so passing it between them needs a conversion. Every field is public, but
+ * writing nowStage or stages directly skips the range check their setters apply, so use the
+ * setters for those two.
  */
 public class AllevikRecordUpload {
     public String clientId;
@@ -17,8 +19,9 @@
     public long timeLong;
     public int treatmentId;
     /**
-     * nowStage and stages are independent ints, and nothing checks that nowStage stays within
-     * stages.
+     * nowStage is the current stage of the plan and stages its total. Through the setters,
+     * nowStage never drops below 0 and, once stages is known (greater than 0), never exceeds
+     * stages; stages itself never drops below 0. A stages of 0 means the total is not known yet.
      */
     public int nowStage;
     public int stages;
@@ -49,12 +52,22 @@
         this.treatmentId = treatmentId;
     }
 
+    /**
+     * Stores the current stage, kept between 0 and stages when stages is already known.
+     */
     public void setNowStage(int nowStage) {
-        this.nowStage = nowStage;
+        this.nowStage = clampStage(nowStage, stages);
     }
 
+    /**
+     * Stores the total number of stages (never below 0) and re-checks the current stage against
+     * it, so the pair stays consistent whichever setter runs first. Lowering the total also
+     * lowers a larger nowStage; raising the total later does not restore it.
+     */
     public void setStages(int stages) {
-        this.stages = stages;
+        this.stages = Math.max(0, stages);
+        // the total may arrive after the current stage, so re-check the stage already stored
+        this.nowStage = clampStage(this.nowStage, this.stages);
     }
 
     public void setPlanType(String planType) {
@@ -75,6 +88,21 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Keeps a stage number inside the plan: negative values become 0, and when the total is
+     * known (greater than 0) values above it become the total. With a total of 0 only the lower
+     * bound applies.
+     */
+    private static int clampStage(int stage, int total) {
+        if (stage < 0) {
+            return 0;
+        }
+        if (total > 0 && stage > total) {
+            return total;
+        }
+        return stage;
     }
 
     /**
